Let a ParkDetailBean carry missing numbers through a Parcel. Today freetime, cappingamount and totalspace may all be null, but a parceled copy always holds 0 for a null one. Whoever receives the copy cannot tell a lot that gives no cap or no total from one whose value really is 0, although the bean before parceling can. We want a missing value in these three fields to arrive as missing, and a real 0 to arrive as 0, just as parktype already behaves. Code that reads a parceled copy must then expect null there.

The bean declares its optional numbers as nullable, but its parceling supports that for only one of them. parktype goes through writeValue and comes back through readValue with a safe cast, so null survives. freetime and cappingamount are written with writeInt after `?: 0`, and totalspace is treated the same way among the inherited fields. The comments beside these writes admit that a null comes back as 0.

The cause is on the writing side. writeInt stores a bare number and has no room for "no value", so the elvis operator has to choose one, and the choice is also a legitimate value. Once the 0 is in the parcel, createFromParcel has nothing left to distinguish the two cases with. No change to the reading side alone can bring the difference back, so both sides have to move together.

Take a bean with freetime null, cappingamount null and totalspace null. At present the copy holds 0, 0 and 0. Under the new code all three are null in the copy. Now take freetime 15, cappingamount 0 and totalspace 120. The copy holds 15, 0 and 120 both before and after, so a real 0 keeps its meaning. The difference matters most for cappingamount, where no cap and a cap of 0 are probably opposite statements about the fee.

I considered a sentinel such as -1, which would keep writeInt. It would reserve a number that nothing in the bean forbids, and both sides would have to agree on it. A presence byte before each number would also work, but it repeats by hand what writeValue already does with its type tag. parktype already uses writeValue in this class, so using it for the other three gives one rule for every nullable number here instead of two.

With four values read this way, the expression `readValue(Int::class.java.classLoader) as? Int` would appear four times. I put it in a small private extension on Parcel inside CREATOR, named readIntOrNull, and let parktype use it too. parktype's bytes and result do not change, because the expression is the same. The helper's comment also warns against reading such a value with readInt, since that would pick up the type tag instead of the number.

Order is the main risk. A value written with writeValue takes a different amount of space from a bare int, so a write without its matching read would shift every later field. freetime and cappingamount sit between steetcode and paytypelist on both sides, and totalspace sits between address and lat on both sides, so I keep those positions and change only how each value is encoded. The parcel layout does change, but a Parcel is meant for passing objects around, not for storage, and this class is both the writer and the reader. Whether anything else unpacks these bytes by hand still has to be checked, though it is unlikely.

Callers keep the same types, since all three properties already accept null. What they can notice is null in a parceled copy where they used to get 0, so any code that uses `!!` on one of them after unparceling needs a look. ParkingCollectActivity receives a ParkDetailBean through getParkDetail, and that signature is unaffected. unuse stays a plain int because it is written without a fallback, and ischarge, isgeomagnetic and isbook stay out of the parcel, as the header comment says. That comment gains a few lines on the rule for nullable numbers, and the two comments that describe the old conversion to 0 are rewritten.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case sets all three numbers to null and expects null back, another sets them to 0 and expects 0, and a third uses ordinary values. A mixed case, with only cappingamount null, guards against a mismatch between neighbouring fields. Each case should also check paytypelist, lat and lng, because they follow the changed values and would be the first to show a shifted read.

@@ -4,6 +4,10 @@
  * them, and CREATOR reads them back in that order. Only the subclass values go through the
  * constructor, so the inherited vars are set afterwards. ischarge, isgeomagnetic and isbook are
  * not written, so a parceled copy gets the MapPark defaults for them.
+ *
+ * The nullable numbers (parktype, freetime, cappingamount and totalspace) keep the difference
+ * between null and 0 in a parceled copy: null means that the detail gives no value, while 0 is a
+ * value of its own. They are written with writeValue and must be read with readIntOrNull.
  */
 package com.zennomex.renmevik.passenger.model
 
@@ -31,10 +35,10 @@
         parcel.writeString(citycode)
         parcel.writeString(areacode)
         parcel.writeString(steetcode)
-        // A null freetime or cappingamount is written as 0, so after a round trip it reads back as
-        // 0, not null.
-        parcel.writeInt(freetime ?: 0)
-        parcel.writeInt(cappingamount ?: 0)
+        // writeInt cannot express a missing value, so these two go through writeValue as well:
+        // null reads back as null and 0 as 0.
+        parcel.writeValue(freetime)
+        parcel.writeValue(cappingamount)
         // A null array is written with length -1, and createIntArray returns null for it.
         parcel.writeIntArray(paytypelist)
         parcel.writeByte(if (isstore) 1 else 0)
@@ -45,8 +49,8 @@
         parcel.writeString(price)
         parcel.writeString(mchid)
         parcel.writeString(address)
-        // totalspace follows the same rule: a null value comes back as 0.
-        parcel.writeInt(totalspace ?: 0)
+        // totalspace follows the same rule as freetime: a null value comes back as null.
+        parcel.writeValue(totalspace)
         parcel.writeString(lat)
         parcel.writeString(lng)
     }
@@ -58,13 +62,13 @@
     companion object CREATOR : Parcelable.Creator<ParkDetailBean> {
         override fun createFromParcel(parcel: Parcel): ParkDetailBean {
             val bean = ParkDetailBean(
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
+                    parcel.readIntOrNull(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    parcel.readIntOrNull(),
+                    parcel.readIntOrNull(),
                     parcel.createIntArray(),
                     parcel.readByte() != 0.toByte())
             // These reads must match the write order after the nine constructor values, or every
@@ -76,7 +80,7 @@
             bean.price = parcel.readString()
             bean.mchid = parcel.readString()
             bean.address = parcel.readString()
-            bean.totalspace = parcel.readInt()
+            bean.totalspace = parcel.readIntOrNull()
             // A missing lat or lng becomes "0" and a missing parkid becomes empty, because these
             // vars are non-null.
             bean.lat = parcel.readString() ?: "0"
@@ -84,6 +88,15 @@
             return bean
         }
 
+        /**
+         * Reads an Int that was written with writeValue, or null if null was written. Do not use
+         * readInt for such a value: it would return the type tag that writeValue puts in front of
+         * the number, and every later field would shift.
+         */
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
         override fun newArray(size: Int): Array<ParkDetailBean?> {
             return arrayOfNulls(size)
         }
